Two tests prepare a camera's supported preview sizes by opening the camera, changing its parameters and releasing it again. They do it in slightly different ways: one clears the default sizes first and the other does not, and nothing explains the difference. Tests need one clear, reusable way to give a camera a preview size before the app opens it.

Several paths also go unchecked. Nothing covers beautify combined with a chosen filter, switching back to the front camera, a second camera colour effect, or a 1280x720 preview with the low-GPU flag off. These should be covered too.

The preview-callback test and the texture-callback test both seed a camera before the app opens it. The back camera is opened with `Camera.open(0)`, `initSupportedPreviewSizes` is called on its parameters' shadow, `addSupportedPreviewSize(1280, 960)` is added, and the camera is released. The front camera in the texture test gets only `addSupportedPreviewSize(1280, 720)`, with no init call. Both rely on the parameters outliving `release()`. The colour-effect test already states that reliance in a comment, but the size seeding does not. A reader has to work out from the shadow API why one test clears the size list and the other does not.

I want a small private static helper next to `renderer()`. It takes a camera id, a replace flag, a width and a height. When replace is true it calls `initSupportedPreviewSizes` first. That probably resets the list to empty, so the given size becomes the only one. Either way it adds the size and releases the camera. The flag is needed because the two call sites really do want different things. The back camera must preview at exactly 1280x960, because the test asserts `"1843200:1280x960"`, so any default that could outrank it has to go. The front camera in the texture test only needs 720p to be available alongside whatever it already has. Two helpers, or always clearing, would hide that difference or change what the texture test exercises. A boolean keeps both behaviours and makes each one explicit where it is used.

A `@Before` method that seeds every camera is the other obvious shape. I reject it because each test seeds different cameras with different sizes, and the colour-effect test seeds effect strings instead of sizes. Keeping the seeding inside each test keeps the setup next to the assertion it explains.

With the helper in place, the preview-callback test gains a second switch. After the frame at index 2 reads `"1843200:1280x960"`, calling `RecorderCore.switchCamera()` again should return to the front camera. A frame of `w * h * 3 / 2` bytes should then arrive as `w*h*3/2 + ":" + w + "x" + h` at index 3, with the list at four entries. Here `w` and `h` are the front camera's preview size from `getVideoConfig()`. Today the test stops after the first switch, so a view that kept the back camera's 1280x960 size after switching back would go unnoticed. The new assertion would then see `"1843200:1280x960"` at index 3 instead of the front size.

The first beautify test checks the two halves separately. With beautify on, the params are `{0, 65538}`, where 0 is the default filter id. With filter "12" chosen and beautify off, they are `{12}`. Nothing checks that the chosen filter id stays in first position once beautify is turned on. I add a test that sets colour effect "12", enables beautify and runs five frames, matching the frame count the existing tests use to let the change reach the renderer. It then expects `{12, 65538}`. After disabling beautify and one more frame it expects `{12}`. The test pins that beautify adds its param beside the filter and does not replace the filter id with 0.

The blacklisted-device test sets only "mono" and reads it back from the camera parameters. One value cannot tell a working setter from code that always writes the first non-"none" entry of the list. Setting "sepia" next and reading "sepia" back closes that gap cheaply, since "sepia" is already in the seeded effect list.

The texture-callback test turns the low-GPU flag on and asserts a preview height of 480 for a 1280x720 video. Its comment says the video "still" previews at 480, which implies 720 is the height without the flag, but nothing asserts that. I add a test that seeds the front camera with 1280x720 through the helper without replacing its sizes, just as the texture test now does. It sets the flag to false explicitly, previews with `setVideoSize(1280, 720)` and expects a preview height of 720. The explicit `setLowGpuPerformance(false)` matters. `tearDown` resets the flag after each test, but the default before any test has run is presumably off, and I would rather not depend on that. With the two tests together, the 480 in the other test is visibly caused by the flag and not by the camera's sizes.

The texture-callback test should behave exactly as before. The helper call with replace false does the same as its three inline lines: it opens camera 1, adds 1280x720 and releases. Likewise, the preview-callback seeding with replace true does the same as its four inline lines for camera 0. No existing assertion is dropped or loosened; the change only adds assertions.

The `tearDown` comment says one test turns the low-GPU flag on. That stays true, since the new test only turns it off. The comment above the back-camera seeding still describes what follows, so it stays.

The helper is static and touches neither `app` nor the renderer. It is meant to run before `App.preview`, because the app reads the camera's sizes when it opens it. Calling it afterwards would be a mistake, and the doc comment says so. Opening a camera that the app already holds might also fail in the shadow. That is another reason every call site comes before the app opens that camera.

One edge case is the second switch in the preview test. `switchCamera()` returns a boolean and the first switch already asserts true. I assert true for the second as well, so a refusal shows up as a clear failure and not as a confusing size mismatch on the frame.

Examples make the new coverage concrete. With filter "12" and beautify on, the renderer's beautify params should be `{12, 65538}`. Today no test builds that state at all, so a renderer that reset the filter to 0 when beautify was enabled, giving `{0, 65538}`, would pass. On the blacklisted path, `setColorEffect("sepia")` should leave `getColorEffect()` returning "sepia" where today only "mono" is checked. For a 1280x720 video with the flag off, the preview height should be 720, against 480 with it on.

@@ -50,6 +50,21 @@
      */
     private ShadowGL2Renderer renderer() {
         return Shadow.extract(ReflectionHelpers.getField(app.view(), "renderer"));
+    }
+
+    /**
+     * Gives a camera a supported preview size before the app opens it. With replace set, the
+     * camera's sizes are reset first so the given size is the only one; without it, the size is
+     * added beside the ones the camera already has. Like the effect list, the sizes are expected
+     * to survive release, so this must run before the app is built.
+     */
+    private static void addPreviewSize(int cameraId, boolean replace, int width, int height) {
+        Camera camera = Camera.open(cameraId);
+        if (replace) {
+            shadowOf(camera.getParameters()).initSupportedPreviewSizes();
+        }
+        shadowOf(camera.getParameters()).addSupportedPreviewSize(width, height);
+        camera.release();
     }
 
     @Test
@@ -67,6 +82,20 @@
         app.frames(1);
         assertFalse(RecorderCore.isBeautifyEnabled());
         assertArrayEquals(new int[]{0}, renderer().beautifyParams);
+    }
+
+    @Test
+    public void beautifyKeepsTheChosenFilterFirst() {
+        app = App.preview(new RecorderConfig().setEnableBeautify(false));
+        RecorderCore.setColorEffect("12");
+        RecorderCore.enableBeautify(true);
+        app.frames(5);
+        // The beautify param goes beside the chosen filter id, which is not reset to 0.
+        assertArrayEquals(new int[]{12, 65538}, renderer().beautifyParams);
+        // Turning beautify off again leaves the chosen filter alone.
+        RecorderCore.enableBeautify(false);
+        app.frames(1);
+        assertArrayEquals(new int[]{12}, renderer().beautifyParams);
     }
 
     @Test
@@ -113,6 +142,9 @@
         assertEquals(Arrays.asList("none", "mono", "sepia"), RecorderCore.getSupportedColorEffects());
         RecorderCore.setColorEffect("mono");
         assertEquals("mono", app.view().camera.getParameters().getColorEffect());
+        // A second effect replaces the first, so the setter is not stuck on one value.
+        RecorderCore.setColorEffect("sepia");
+        assertEquals("sepia", app.view().camera.getParameters().getColorEffect());
     }
 
     @Test
@@ -138,15 +170,18 @@
         assertEquals(2, frames.size());
 
         // the back camera previews at another size: its frames are handed on whole
-        Camera back = Camera.open(0);
-        shadowOf(back.getParameters()).initSupportedPreviewSizes();
-        shadowOf(back.getParameters()).addSupportedPreviewSize(1280, 960);
-        back.release();
+        addPreviewSize(0, true, 1280, 960);
         RecorderCore.setPreviewCallBack(callBack);
         assertTrue(RecorderCore.switchCamera());
         // After the switch the frame size follows the back camera: 1280*960*3/2 = 1843200.
         shadowOf(app.view().camera).invokePreviewCallback(new byte[1280 * 960 * 3 / 2]);
         assertEquals("1843200:1280x960", frames.get(2));
+
+        // Switching again returns to the front camera, and its frames have the first size again.
+        assertTrue(RecorderCore.switchCamera());
+        shadowOf(app.view().camera).invokePreviewCallback(new byte[w * h * 3 / 2]);
+        assertEquals(w * h * 3 / 2 + ":" + w + "x" + h, frames.get(3));
+        assertEquals(4, frames.size());
     }
 
     @Test
@@ -158,9 +193,7 @@
                 return 99;
             }
         });
-        Camera front = Camera.open(1);
-        shadowOf(front.getParameters()).addSupportedPreviewSize(1280, 720);
-        front.release();
+        addPreviewSize(1, false, 1280, 720);
         // With the low-GPU flag on, a 1280x720 video still previews at height 480.
         RecorderManager.setLowGpuPerformance(true);
         app = App.preview(new RecorderConfig().setVideoSize(1280, 720));
@@ -178,4 +211,15 @@
         assertEquals(renderer().textureId, renderer().renderedTexture);
         assertNull(RecorderManager.getDrawFrameListener());
     }
+
+    @Test
+    public void withoutTheLowGpuFlagA720pVideoPreviewsAtFullHeight() {
+        addPreviewSize(1, false, 1280, 720);
+        // The flag is cleared here so the test does not rest on its default.
+        RecorderManager.setLowGpuPerformance(false);
+        app = App.preview(new RecorderConfig().setVideoSize(1280, 720));
+        // The same camera and video size as the texture test, but without the flag nothing caps
+        // the preview at 480.
+        assertEquals(720, app.view().getVideoConfig().getPreviewHeight());
+    }
 }
